The chronomancy clock test spells out the whole trigger call three times, although only the clicked block differs, and it mixes the sneak setup and cleanup with the checks themselves. That hides what each case is about. Make the test read as clicks on a block, standing or sneaking, with the call details kept in one place. Every existing check, its order and its expected result must stay, and sneaking must still be released when a check fails.

The test calls Chronomancy.use three times, and each time it passes the same player, that player's main hand item, InteractionHand.MAIN_HAND and a hit built from a position. Only the position varies: the amethyst block twice and the block below it once. The existing hit helper shortens just the last argument, so the repeated part stays in every assertion. A reader has to compare long lines to discover that the first and second calls are identical and differ only in whether the player sneaks.

The helper is simply cut at the wrong point. Nothing in the test needs a BlockHitResult for its own sake; it is only ever handed straight to the trigger. I therefore let the helper perform the whole click and return the InteractionResult. It still reads the main hand item at the moment of each click, as the present calls do, so it does not fix the stack in advance. The return type follows from the comparison with InteractionResult.FAIL and the null checks; the trigger probably declares exactly that type, which compiling confirms.

The second source of noise is the try and finally around the sneaking checks. I move that into a small method that takes the checks as a Runnable. A shorter option would be a sneaking click that presses and releases sneak around a single call, but then the tick that reads the action bar would run with the player standing again, and sneak would be toggled twice. Today both clicks and the tick happen in one held sneak. Passing the checks as a block keeps that sequence intact, which matters more to me than saving another line. The player and position are assigned once, so the inner lambda can capture them. Runnable admits no checked exceptions; the harness calls probably declare none.

Take the amethyst position, 2022, 70, 4070. At present, the standing call builds a hit at the centre 2022.5, 70.5, 4070.5 on the upper face and expects null. With the new helper the same position produces the same hit, the same hand and the same expectation. While sneaking, that position still has to give FAIL, and the following tick still has to contain the chronomancy.braritec_rpg.knowledge action bar text. The block below, at 2022, 69, 4070, still has to give null during the same sneak.

The failure path deserves care. If the FAIL comparison throws, the present finally block sets sneaking to false before the error leaves the test. The new method does likewise: sneak is switched on before the try, the checks run inside it, and the finally releases it whether they finish or throw. The assertion error passes through unchanged, so no failure is swallowed.

The existing assertions are what pin this down, so I keep all four and add no new case. The comment describing the unlearned, standing and stone outcomes remains accurate as written. No import has to change: BlockHitResult, Vec3 and Direction are still used by the click helper, and Runnable comes from the language itself.

@@ -26,8 +26,20 @@
 import org.junit.jupiter.api.Test;
 
 class ChronomancyTest {
-    private static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    /* Uses the main hand item on the top face of the block at pos. */
+    private static InteractionResult click(ServerPlayer p, BlockPos pos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return Chronomancy.use(p, p.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /* Runs the checks while the player sneaks; sneaking ends even when a check fails. */
+    private static void sneaking(ServerPlayer p, Runnable checks) {
+        TestServer.sneak(p, true);
+        try {
+            checks.run();
+        } finally {
+            TestServer.sneak(p, false);
+        }
     }
 
     /* Unlearned: FAIL with the knowledge notice; standing or on stone: null. */
@@ -38,15 +50,12 @@
             BlockPos amethyst = new BlockPos(2022, 70, 4070);
             TestServer.host().server().overworld().setBlock(amethyst, Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CLOCK));
-            assertNull(Chronomancy.use(p, p.getMainHandItem(), InteractionHand.MAIN_HAND, hit(amethyst)));
-            TestServer.sneak(p, true);
-            try {
-                assertEquals(InteractionResult.FAIL, Chronomancy.use(p, p.getMainHandItem(), InteractionHand.MAIN_HAND, hit(amethyst)));
+            assertNull(click(p, amethyst));
+            sneaking(p, () -> {
+                assertEquals(InteractionResult.FAIL, click(p, amethyst));
                 assertTrue(TestServer.run("tick 1").contains("actionbar: chronomancy.braritec_rpg.knowledge"));
-                assertNull(Chronomancy.use(p, p.getMainHandItem(), InteractionHand.MAIN_HAND, hit(amethyst.below())));
-            } finally {
-                TestServer.sneak(p, false);
-            }
+                assertNull(click(p, amethyst.below()));
+            });
         });
     }
 }
